The customer profile row says nothing when there is no profile to show. With a null profile, or one that has neither a preferred name nor an email, it draws the avatar and the chevron beside an empty email line. The chevron still invites a tap, but nothing tells the customer what the row is for.

Let the screen that uses the row supply a short text, such as a sign-in prompt, to appear on the email line in that case only. Rows with a name or an email, and screens that supply no text, must look exactly as they do today.

The email line is always drawn, and its text is `profile?.userEmail ?: ""`. The name line is drawn only when `preferredName` is not null or blank. With a null profile the name line is therefore skipped and the email line is an empty string, so the row has no text at all. The header comment describes this as the intended result: avatar, chevron and an empty email line.

The row cannot choose a good replacement by itself. A null `profile` may mean that nobody is signed in, but it may just as well mean that the profile is still loading, and nothing in `CustomerProfileView` tells these apart. A built-in "Sign in" text would be wrong in the second case, and it would need a string resource that I cannot assume exists. The caller probably knows which state it is in, so the wording should come from the caller as an optional parameter, `emptyProfileText`, with null as its default.

I place the parameter after `modifier`. Calls that pass `profile` and `modifier` by position keep their meaning, and calls that omit the new argument still compile. When `emptyProfileText` is null, the email line gets the same string as now, including the empty string for a null profile, so no existing screen changes its look unless it opts in.

The condition for showing the text needs care. Checking only for a null `profile` would miss a profile object whose name and email are both missing, and that one looks just as empty on screen. Checking only for a missing email would go too far: a customer with the name "Ana" and no email would see a sign-in prompt under their own name. So the text appears only when neither line has anything to say. For Ana the email line stays empty, as it is today.

Both the name line and this new decision depend on whether there is a usable name, and the two must agree. If one treated a name of two spaces as present and the other did not, the row could end up with no name and no prompt. I move the existing `isNullOrBlank` check into a private extension property, `hasPreferredName`, on the nullable `CustomerProfileModel`, and use it in both places. For a null receiver the check still sees null and the property is false, so the name line is skipped exactly as before.

The choice of string goes into a small non-composable function, `customerProfileEmailLine`, which takes the profile and the optional text and returns what the email line shows. An inline expression in the `Text` call would also work, but the rule combines three inputs and is easier to read and check by itself. I make it `internal` so that a plain unit test in the module can call it without rendering Compose content. An email of only whitespace counts as missing in this rule, because it looks missing on screen, but it is still returned unchanged when the caller supplies no text.

Take a null `profile` with "Sign in to your account" as the supplied text. The present code has no way to accept that text, and its email line is "". With the new parameter, `email` is "", `hasPreferredName` is false, and the line becomes "Sign in to your account". Now take a profile with a null name and the email "ana@example.com", with the same text supplied: the present line shows "ana@example.com", and the new one does too, because `email` is not blank.

The supplied text uses the email line's colour and `fontSize16`, so the row keeps a single layout and the prompt simply fills a slot that is otherwise empty. The email `Text` sets no line limit or overflow handling, and the prompt inherits that. A very long prompt could therefore wrap or compete with the chevron for width, probably just as a very long email does. Changing how long text is laid out would affect existing rows, so I leave it alone and ask callers in the KDoc to keep the text short. The header comment and the comment above the email line both say that an empty profile always gives empty text, so they need to mention the new exception.

Tests should pin down `customerProfileEmailLine` for a null profile with and without a supplied text, expecting the text and "" respectively. They should also cover a profile whose name and email are both blank, which gets the supplied text, a profile with a name but no email, which keeps "", and a profile with an email, which always keeps that email. One Compose test that renders `CustomerProfileView` with a null profile and a supplied text would confirm that the parameter actually reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width customer profile row: a fixed avatar, then a text column with an optional
  * preferred name above the email, then a chevron pushed to the far end. A null profile still
- * renders the avatar, the chevron and an empty email line.
+ * renders the avatar, the chevron and the email line. That line is empty unless the caller
+ * supplies a text to show when there is neither a name nor an email.
  */
 package com.evletix.mobile.android.dashboard.moremenu
 
@@ -28,10 +29,20 @@
 import com.evletix.mobile.android.dashboard.customer.model.CustomerProfileModel
 import com.evletix.mobile.common.android.DrawableIds
 
+/**
+ * Customer profile row for the more menu.
+ *
+ * @param profile the customer to show, or null when there is none.
+ * @param modifier chained after the row's own full-width sizing.
+ * @param emptyProfileText shown on the email line when [profile] has neither a name nor an email,
+ * for example a sign-in prompt. Leave it null to keep that line empty, such as while the profile
+ * is still loading. Keep it short: like the email, it is not truncated.
+ */
 @Composable
 fun CustomerProfileView(
     profile: CustomerProfileModel?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyProfileText: String? = null
 ) {
     // The caller's modifier is chained after fillMaxWidth, so it adds to the full-width row rather
     // than replacing that sizing.
@@ -58,7 +69,7 @@
         ) {
             // The name line is skipped when the profile or name is null, empty or only whitespace,
             // so a name of "  " leaves the email alone beside the avatar.
-            if (!profile?.preferredName.isNullOrBlank()) {
+            if (profile.hasPreferredName) {
                 Text(
                     text = profile?.preferredName ?: "",
                     color = AppColours.colourLowerI,
@@ -67,9 +78,9 @@
                 )
             }
             // The email line is always shown; a null profile or email gives an empty text instead
-            // of skipping it.
+            // of skipping it, unless the caller's text stands in for a row without name and email.
             Text(
-                text = profile?.userEmail ?: "",
+                text = customerProfileEmailLine(profile, emptyProfileText),
                 color = AppColours.colourLowerJ,
                 fontSize = FontSizes.instance.fontSize16
             )
@@ -83,3 +94,22 @@
         )
     }
 }
+
+/**
+ * Whether the row has a name line: the preferred name is present and not only whitespace.
+ */
+private val CustomerProfileModel?.hasPreferredName: Boolean
+    get() = !this?.preferredName.isNullOrBlank()
+
+/**
+ * Text of the email line. [emptyProfileText] is used only when the row would otherwise show no
+ * text at all, so a customer with a name but no email keeps an empty line below the name.
+ */
+internal fun customerProfileEmailLine(
+    profile: CustomerProfileModel?,
+    emptyProfileText: String?
+): String {
+    val email = profile?.userEmail ?: ""
+    val hasNoText = !profile.hasPreferredName && email.isBlank()
+    return if (hasNoText && emptyProfileText != null) emptyProfileText else email
+}
